The folder setup in AdLoader is harder to maintain than it needs to be. initDirs keeps a local `root` next to `baseDir`, which holds the same File. The folder names are literals buried in the assignments. The single field declaration lumps the real folders together with the alias names and `categoryZipFile`, which initDirs never sets. I want the layout readable in one place: each folder name stated once, children built from `baseDir`, and the aliases marked at their declarations. Every path, alias and public field must stay exactly as it is today.

initDirs builds the whole folder layout. It makes a local `root` from the external storage directory and "MagiclyParticleVideo", then assigns `root` to both `baseDir` and `saveDirectory`. It builds `cacheDir`, `mediaDir`, `tempDir`, `themeDir` and `magicalDir` as `new File(root, ...)` with the name written inline. It points `outputDir` at `magicalDir`. Finally it builds `magicalVideoDir` under the public Downloads directory. The static initializer calls initDirs, and it can be called again later, probably from BaseUtils when storage is re-resolved, to rebind everything.

The awkward part is that `root` and `baseDir` are the same value under two names inside one method. Seven lines read `root`, while the rest of the class, such as getBasePath, reads `baseDir`. Someone changing the layout has to see that these are the same thing. The folder names are also tucked into the middle of constructor calls. To learn the layout you have to read every assignment. Nothing states in one spot which names are real folders and which are aliases.

The field declaration adds to this. One two-line statement declares ten File fields: the root, its children, two aliases, the Downloads export, and `categoryZipFile`. initDirs never assigns `categoryZipFile`, so it is probably set by callers. It is not part of the layout at all, yet it sits at the end of the same list.

My plan has three parts. First, I pull the folder names into private static final String constants placed next to the other private state, just before the static block. Second, I drop the local `root`: initDirs assigns `baseDir` directly and builds each child through a small private helper that returns `new File(baseDir, name)`. Third, I split the field declaration into three statements with short comments: the root with its children and the `saveDirectory` alias, then `outputDir` and `magicalVideoDir`, then `categoryZipFile` on its own, marked as something initDirs leaves alone.

I thought about keeping `root` and only naming the strings. That keeps the double name, though, and the double name is the thing most likely to drift. Suppose someone later assigns `baseDir` from somewhere else and forgets `root`; the children would still follow the old value. Building from `baseDir` makes the children follow the field everyone else reads.

I also thought about a public helper for paths with a trailing separator, because getBasePath appends one to `baseDir`. It has only one use, though. A new public method is more surface for no gain, so getBasePath stays as it is.

The helper depends on order: `baseDir` must be assigned before any child is built. initDirs assigns it on its first line, so each run, the first one and every rebind, builds the children from the new root and never from a stale one. I keep the helper private and note this requirement in its comment, so no code outside AdLoader can call it at the wrong moment.

The constants are compile-time String constants, so their place relative to the static block does not matter for class loading. I still put them above the static block so they read before the code that uses them. The `magicalVideoDir` name also gets a constant, and a comment says it lives in the public Downloads folder rather than under the root. I keep the existing comment on that line too.

Nothing callers rely on changes. All ten public File fields keep their names and types; splitting one declaration into three changes neither. The paths are identical. Say external storage resolves to /storage/emulated/0. Today `cacheDir` is new File(root, ".cache") with root equal to /storage/emulated/0/MagiclyParticleVideo. Afterwards it is new File(baseDir, ".cache"), with baseDir being that same File, so both give /storage/emulated/0/MagiclyParticleVideo/.cache. getBasePath still returns /storage/emulated/0/MagiclyParticleVideo/ with the trailing separator, because it only reads `baseDir`.

The aliases stay aliases. `saveDirectory` is assigned the same object as `baseDir`, and `outputDir` the same object as `magicalDir`, both by reference, as today. A caller that writes through `saveDirectory` still lands in the root folder. `categoryZipFile` is still untouched by initDirs, so whatever value a caller gives it survives a rebind, exactly as now.

The old comment in initDirs says baseDir and saveDirectory are one File and outputDir is magicalDir. It remains true, but it moves to where the fields are declared, since that is where a reader first meets the names. The inline version becomes a shorter note at the `outputDir` assignment.

A test should pin down the layout, not the way it is built. Right after class load, `saveDirectory` should be the same object as `baseDir`, and `outputDir` the same object as `magicalDir`. The parent of `cacheDir`, `mediaDir`, `tempDir`, `themeDir` and `magicalDir` should equal `baseDir`, and their names should be ".cache", ".media", ".temp", ".download" and "Magical". `magicalVideoDir` should be named "MagicalVideo" and should not be under `baseDir`. Calling initDirs a second time should keep all of these relations. A test should also check that a value assigned to `categoryZipFile` is unchanged after initDirs.

One test already exists and needs no change: the test reading `categoryName` touches only the String state, not the folders. The folder uses, `getBasePath` in the preview activity and the rebind through BaseUtils, only read or trigger the public fields and initDirs, and both keep their signatures.

@@ -29,8 +29,12 @@
  * here; their callers create them.
  */
 public class AdLoader {
-    public static File baseDir, saveDirectory, cacheDir, mediaDir, tempDir, themeDir, magicalDir,
-            outputDir, magicalVideoDir, categoryZipFile;
+    /** The root folder and the folders directly under it; saveDirectory is baseDir itself. */
+    public static File baseDir, saveDirectory, cacheDir, mediaDir, tempDir, themeDir, magicalDir;
+    /** outputDir is magicalDir itself; magicalVideoDir sits in the public Downloads folder. */
+    public static File outputDir, magicalVideoDir;
+    /** Not a folder of the layout; initDirs leaves it alone. */
+    public static File categoryZipFile;
     public static String outputPath = ".theme";
     public static String overlayPath = "";
     public static String categoryName;
@@ -39,25 +43,39 @@
     public static int counter, adType, doneMode, launchFlag;
     private static Dialog loadingDialog;
 
+    // The folder layout, named once; initDirs builds every folder from these.
+    private static final String ROOT_NAME = "MagiclyParticleVideo";
+    private static final String CACHE_NAME = ".cache";
+    private static final String MEDIA_NAME = ".media";
+    private static final String TEMP_NAME = ".temp";
+    private static final String THEME_NAME = ".download";
+    private static final String MAGICAL_NAME = "Magical";
+    // Lives in the public Downloads folder rather than under the root.
+    private static final String MAGICAL_VIDEO_NAME = "MagicalVideo";
+
     static {
         initDirs();
     }
 
     /** Names the folders under the current external storage (BaseUtils.initDirectories renews them). */
     static void initDirs() {
-        File root = new File(Environment.getExternalStorageDirectory(), "MagiclyParticleVideo");
-        // baseDir and saveDirectory are one File, and outputDir is the same as magicalDir, so
-        // writes through either name land in one folder.
-        baseDir = root;
-        saveDirectory = root;
-        cacheDir = new File(root, ".cache");
-        mediaDir = new File(root, ".media");
-        tempDir = new File(root, ".temp");
-        themeDir = new File(root, ".download");
-        magicalDir = new File(root, "Magical");
+        // baseDir comes first: every child below is built from it.
+        baseDir = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
+        saveDirectory = baseDir;
+        cacheDir = inBase(CACHE_NAME);
+        mediaDir = inBase(MEDIA_NAME);
+        tempDir = inBase(TEMP_NAME);
+        themeDir = inBase(THEME_NAME);
+        magicalDir = inBase(MAGICAL_NAME);
+        // An alias, not a folder of its own: writes through outputDir land in magicalDir.
         outputDir = magicalDir;
         // This one sits outside the root, in the public Downloads folder.
-        magicalVideoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MagicalVideo");
+        magicalVideoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MAGICAL_VIDEO_NAME);
+    }
+
+    /** A folder directly under baseDir; initDirs calls it only after baseDir is set. */
+    private static File inBase(String name) {
+        return new File(baseDir, name);
     }
 
     public static String getBasePath(Context context) {
